The kind 1 animation in PulseAnimator is meant to snap to its target on the first enabled run and animate on later runs. Today the shared "already snapped" flag is set to true before the snap has happened. If that run ends while the snap is still pending, or the snap fails, the next run animates from a stale starting value instead of snapping. The flag should become true only once a snap has really finished, and an interrupted first run should leave the next one to snap. Uninterrupted runs, disabled runs and the kind 0 sequence must behave as they do now.

Kind 1 has two ways to reach its target. When `animationState.value` is false, the run passes the target to `animatable.e`, which the class comment describes as a snap. When it is true, the run builds a tween from 900 and `p55.a` and calls `le.a` toward the same target. The Boolean lives in the `sm2` that is handed to the constructor, so it is the only thing that one run leaves behind for the next run to decide on.

The fault is the order of two statements. In the branch for a false flag, `animationState.value = true` comes first, and only then does the code set `label = 1` and call `animatable.e`. At the moment the flag is written nothing has been snapped yet, so the flag records that a snap is about to be attempted. The next run, however, reads it as proof that the snap has happened.

The gap matters because `animatable.e` may suspend: the code compares its result with `suspended` and has a resume case for label 1. Between suspension and resume the coroutine can be cancelled, and an effect that restarts when the target changes would probably do exactly that. The flag is then already true, although the animatable may never have received the target. The same happens without any suspension if `animatable.e` throws, since the write has gone through before the call starts.

Take a first run with `enabled` true, a target of 3 and the flag false. It sets the flag to true, passes 3.0f to `animatable.e`, suspends and is cancelled there. A second run arrives with a target of 5. Under the present lines it finds the flag true and calls `le.a` toward 5.0f with the 900 tween, so the user probably sees a sweep up from the animatable's initial value on what should have been a direct placement. With the new order the first run leaves the flag false, so the second run passes 5.0f to `animatable.e` and sets the flag only once that call has finished.

The uninterrupted case has to come out the same both ways. A first run with target 3 passes 3.0f to `animatable.e` and ends with the flag true. A following run with target 5 then finds the flag true and calls `le.a` toward 5.0f. The calls, their arguments and the returned values match the present ones, and the only difference is that the flag turns true after the snap instead of just before it.

The fix is therefore to write the flag after `animatable.e`, but that point can be reached in two ways. Either the call returns something other than `suspended` and execution simply carries on, or it suspends and `u` is entered again at label 1. Today labels 1 and 2 share a single case that only calls `j42.A(o)`, which is fine while nothing remains to be done after either call. Once the snap has follow-up work, the two labels need separate cases.

I could write the flag in both places, once after a direct return and once in the label 1 case. That works, but it leaves two copies of one rule that have to be kept in step. I prefer to let both paths fall out of the `when` and meet at a single write below it. For that to be correct, every other path has to return earlier: the disabled run, the `le.a` branch, the label 2 resume and the unknown-label case.

That is why the label 0 case turns into early returns instead of a nested `if` with a shared `result = suspended` at its end. If `animatable.e` suspends, `u` returns `suspended` at once and never reaches the write. If `le.a` suspends, the same happens, and if it finishes directly the method returns `result`. With this shape, the line that sets the flag can only be reached after a snap has completed.

Another option is to keep the early write and set the flag back to false when the snap fails. That would need a try block around the call and separate handling for a failure that arrives on resume, and the flag would still be wrong while the snap is pending. A second run that starts in that window would read true. Writing late avoids all of this, because an interrupted run has nothing to undo.

The resume at label 1 relies on `j42.A(o)` running before the flag is written. It is called first in every known-label case here, and it probably rethrows a failed result, which is how a cancellation would surface. If so, a snap that ends in cancellation leaves `u` at that call and the flag stays false. I keep it as the only statement in the label 1 case, so the order is plain to see.

One narrow case remains. `animatable.e` may have placed the value, and the run may still be cancelled before it resumes. The flag then stays false and the next run snaps once more instead of animating. I accept that: a repeated snap ends exactly on the current target, whereas a wrongly skipped one starts an animation from a value that was never meant to be seen. Two overlapping runs would likewise both snap, which is harmless for the same reason.

Disabled runs need a little care because the structure around them changes. At present a disabled kind 1 run skips the whole `if (enabled)` body and returns `result`, which is still `Unit`, without touching the flag. The new early return gives the same value and also leaves the flag alone, so the first enabled run after any number of disabled ones still snaps. An unknown label still goes through `d.r` with the same message and yields null.

Several comments become false or incomplete with this. The header says that kind 1 flips the Boolean on its first run and then passes the target on, and the class comment ties the snap to the first run only. Both should say that snapping continues until one snap has finished. The constructor comment is a good place to state what the `sm2` value means, since whoever creates it has to start it at false. The comment on `label` should mention that work depending on a finished call must be reached from the resume case too. By the header's description, kind 0 already updates `settings.counter` after `animatable.e`, so it needs no change.

A test should drive kind 1 with an animatable whose `e` call can be held open. It should check that the flag is false while the call is pending, stays false when the run is cancelled there, and is true after a normal resume. It should then start a second run after the cancelled one and check that the new target goes to `animatable.e` and not to `le.a`. Two more checks are worth having: a snap that returns without suspending also sets the flag, and a disabled run leaves it false.

@@ -2,10 +2,11 @@
  * Runs two small animation coroutines as one resumable state machine, with kind choosing the
  * sequence and label recording the step to resume at. Kind 0, when enabled, passes 0 to
  * animatable.e, updates settings.counter with the target, calls np.B with settings.delayMillis and
- * finally calls le.a toward 1.0. Kind 1, when enabled, flips a Boolean held in an sm2 on its first
- * run and passes the target to animatable.e, but on later runs calls le.a toward the target
- * instead. Each invoke copies the constructor values into a fresh instance through s, so each run
- * starts at label 0.
+ * finally calls le.a toward 1.0. Kind 1, when enabled, passes the target to animatable.e and, once
+ * that call has finished, sets a Boolean held in an sm2 to true; runs that start with the Boolean
+ * true call le.a toward the target instead. A run that ends before animatable.e has finished leaves
+ * the Boolean false, so the next run passes its target to animatable.e again. Each invoke copies
+ * the constructor values into a fresh instance through s, so each run starts at label 0.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 /**
  * Coroutine body of the pulse animations.
  * Kind 0 snaps to 0, waits and then animates to 1; kind 1 snaps to the target
- * on its first run and animates to it afterwards.
+ * on each run until one snap has finished, and animates to it on the runs after that.
  */
 class PulseAnimator private constructor(
     @JvmField val kind: Byte,
@@ -27,13 +28,18 @@
 ) : mn4(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Each step sets the label before a call that may suspend, so the resume re-enters u at the
-     * matching case; any value outside the known ones returns null.
+     * matching case; any value outside the known ones returns null. Work that relies on such a call
+     * having finished must be reached both from that case and from a call that returns without
+     * suspending.
      */
     @JvmField var label: Byte = 0
 
     /**
      * Kind is fixed by the constructor used: this one stores an sm2 as state for kind 1, and the
      * next stores PulseSettings for kind 0, matching the casts in s and u.
+     *
+     * The sm2 holds a Boolean that should start as false. It means that a snap to the target has
+     * finished, not merely started, and u sets it to true at that point.
      */
     constructor(
         enabled: Boolean,
@@ -144,37 +150,44 @@
                 when (label.toInt()) {
                     0 -> {
                         j42.A(o)
-                        if (enabled) {
-                            // animationState.value is false only before the first enabled run, so
-                            // the first run sets it to true and calls animatable.e, while later
-                            // runs use le.a built from 900 and p55.a; a target of 3 is passed as
-                            // 3.0f either way.
-                            if (!(animationState.value as Boolean)) {
-                                animationState.value = true
-                                val targetValue = target.toFloat()
-                                label = 1
-                                if (animatable.e(this, targetValue) !== suspended) {
-                                    return result
-                                }
-                            } else {
-                                val targetValue = target.toFloat()
-                                val tween = np.W(900, 0, p55.a, 2)
-                                label = 2
-                                if (le.a(animatable, targetValue, tween, null, null, this, 12) !== suspended) {
-                                    return result
-                                }
+                        // When disabled, the body finishes with Unit and leaves the flag as it is,
+                        // so the first enabled run still snaps.
+                        if (!enabled) {
+                            return result
+                        }
+                        // A target of 3 is passed as 3.0f by both calls below.
+                        val targetValue = target.toFloat()
+                        // animationState.value is true only once an earlier run has finished
+                        // animatable.e; from then on runs use le.a built from 900 and p55.a.
+                        if (animationState.value as Boolean) {
+                            val tween = np.W(900, 0, p55.a, 2)
+                            label = 2
+                            if (le.a(animatable, targetValue, tween, null, null, this, 12) === suspended) {
+                                return suspended
                             }
-                            result = suspended
+                            return result
+                        }
+                        label = 1
+                        if (animatable.e(this, targetValue) === suspended) {
+                            return suspended
                         }
                     }
-                    // Both calls are the last step of kind 1, so resuming after either one just
-                    // returns Unit.
-                    1, 2 -> j42.A(o)
+                    // Resuming after animatable.e goes on to the flag update below.
+                    1 -> j42.A(o)
+                    // le.a is the last step of a later run, so resuming after it just returns Unit.
+                    2 -> {
+                        j42.A(o)
+                        return result
+                    }
                     else -> {
                         d.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        return null
                     }
                 }
+                // Reached only when animatable.e has finished, directly or through a resume. A run
+                // that is cancelled or fails before this point leaves the flag false, so the next
+                // run snaps instead of animating from a stale value.
+                animationState.value = true
                 return result
             }
         }
